When an Alice tab ends up with the wrong chat context, nothing tells us why. The tracker may restore a saved context, copy one from the linked tab, set it as pending, keep the existing one, take nothing from the linked tab, or clear an unused one, and all of this happens silently. We need fine-level diagnostics that show what each decision was based on, which outcome was chosen and which WebContents it concerned. They should stay off by default, contain no URLs or context data, and leave the context handling itself unchanged.

The decision about an Alice tab's context depends on a mix of feature flags, one-shot state and the state of the linked tab, and none of it leaves a trace. The saved context is a good example: it is read from contextStore.pendingContext into a local and the stored field is immediately set to null. Once the call is over, the storage can no longer say whether there was anything to restore. Someone looking at a tab with the wrong context can only guess which path ran.

The outcomes are also hard to tell apart from outside. If linkedPendingContext is null while offerPendingContext is true, the call simply returns. If the linked tab is unsuitable, the block that ends with PipLauncher.enterPip is skipped, and there is no else to say so. In both cases no context is taken from the linked tab, although the causes are quite different. So I want one message for the inputs and one for each outcome.

The inputs message belongs just before the check on the local pendingContext. By then containsKey, keepContext, contextSwitchEnabled, offerPendingContext and the saved context are all held in locals, so the message can report exactly what this call works with. Reading the storages again would be wrong, because the one-shot fields may already be cleared, and a diagnostic must not consume anything either. The saved context appears only as a boolean, which is enough to explain the branch that follows.

For the outcomes, I log just before the bridge calls rather than after them. If one of those calls throws, the last message then names the operation that was being attempted. The alternative is to collect an outcome string and write it once at the end, but the early return in the offer case would bypass that, and an exception would lose the message completely. Separate messages in the branches are a little longer but they hold up in both situations.

Take a first sighting with no saved context, keepContext false, the switch capability and force_pending_context_for_implicit_open both on, no linked pending context, and a shareable linked tab whose solver is inactive. At present setPendingContext and link run and nothing is recorded. With the new messages, a tab with identity 1a2b and linked contents 3c4d gives "contents=1a2b deciding context: firstSighting=true, keepContext=false, contextSwitchEnabled=true, offerPendingContext=false, savedContext=false", followed by "contents=1a2b setting contents 3c4d as pending context: linked solver inactive". The same two bridge and storage calls still run.

Now suppose the linked tab is itself an Alice page and there is no saved context. At present the copy block is skipped without a word. The new else branch reports "not taking context from linked tab: linked tab is an Alice page". I avoid the wording "left as is" there, because the context may already have been reset earlier in the same call, and the message should claim only what this branch knows. Several reasons can hold at once, so they have a fixed order: missing linked contents first, then the Alice page, then sharing not allowed.

Both copy paths call setSourceContents and copyContext with the same arguments, so the message has to say which one ran. The copy inside the forced path mentions that the linked solver is active, while the default copy names only the source contents. Applying a linked pending context is a further step after the default copy only, and it gets its own message with a flag for VideoPendingContext. That flag is also useful because the picture-in-picture check that follows depends on the same type.

I use java.util.logging, since it comes with the standard library and needs no new dependency. The level is FINE, which is normally disabled, so somebody investigating has to lower the level of the AliceContextTracker logger and probably that of its handler too. An inline helper takes the message as a lambda and builds it only when FINE is enabled, so an ordinary call costs only a level check. Identity hashes are enough to match messages about the same WebContents, although they are not guaranteed to be unique. URLs and context data stay out, because they describe what the user is browsing.

The static clearUnusedContext needs a message as well, because a cleared context looks much like one that was never set. It runs without an instance, so the logger and helpers live in the companion object, where both it and onTabChanged can use them. They are private, and no existing signature changes. Callers pass the tab held by a stateHolder straight to onTabChanged, and that keeps working as it does today.

A test should attach a handler to the logger at FINE and check the message for each outcome: restore, keep, pending, both copies, apply, each of the three skip reasons and clear. It should also check that nothing is published at INFO, and that the bridge receives the same calls in the same order at either level. The keep case deserves particular care, because its message must come before the early return and no reset may follow it.

@@ -13,6 +13,8 @@
 import com.yandex.browser.alice.AlicePageChatBridge
 import com.yandex.browser.alice.AliceSolverUiController
 import java.util.WeakHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.chromium.content_public.browser.WebContents
 import org.chromium.url.GURL
 
@@ -172,10 +174,19 @@
                         pendingContext = contextStore.pendingContext
                         contextStore.pendingContext = null
                     }
+                    // Only locals are logged: the one-shot state behind them may already be
+                    // cleared in storage.
+                    logContext(webContents) {
+                        "deciding context: firstSighting=${!containsKey}, keepContext=$keepContext, " +
+                            "contextSwitchEnabled=$contextSwitchEnabled, " +
+                            "offerPendingContext=$offerPendingContext, " +
+                            "savedContext=${pendingContext != null}"
+                    }
                     val linkedTabsStorage = this.linkedTabsStorage
                     // Restore order: set the saved source, copy its context, reset the panel,
                     // restore the saved data, then record the link to the source.
                     if (pendingContext != null) {
+                        logContext(webContents) { "restoring saved context" }
                         AlicePageChatBridge.setSourceContents(webContents, pendingContext.sourceContents())
                         AlicePageChatBridge.copyContext(webContents, pendingContext.sourceContents())
                         AlicePageChatBridge.resetPanel(webContents)
@@ -213,6 +224,9 @@
                             // apply steps below.
                             if (offerPendingContext) {
                                 if (linkedPendingContext == null) {
+                                    logContext(webContents) {
+                                        "keeping existing context: no pending context to offer"
+                                    }
                                     return
                                 }
                                 AlicePageChatBridge.resetContext(webContents)
@@ -227,19 +241,33 @@
                                 FeatureFlags.isEnabled(config, "force_pending_context_for_implicit_open", false)) {
                                 val controller2 = AliceSolverUiController.fromWebContents(linkedContents)
                                 if (controller2 == null || !controller2.isActive) {
+                                    logContext(webContents) {
+                                        "setting contents ${contentsId(linkedContents)} as pending context: " +
+                                            "linked solver inactive"
+                                    }
                                     AlicePageChatBridge.setPendingContext(webContents, linkedContents)
                                     linkedTabsStorage.link(webContents, null)
                                 } else {
+                                    logContext(webContents) {
+                                        "copying context from contents ${contentsId(linkedContents)}: " +
+                                            "linked solver active"
+                                    }
                                     AlicePageChatBridge.setSourceContents(webContents, linkedContents)
                                     AlicePageChatBridge.copyContext(webContents, linkedContents)
                                 }
                             } else {
+                                logContext(webContents) {
+                                    "copying context from contents ${contentsId(linkedContents)}"
+                                }
                                 AlicePageChatBridge.setSourceContents(webContents, linkedContents)
                                 AlicePageChatBridge.copyContext(webContents, linkedContents)
                             }
                             // A consumed pending context is applied only after the source and copy
                             // steps.
                             if (linkedPendingContext != null) {
+                                logContext(webContents) {
+                                    "applying linked pending context: video=${linkedPendingContext is VideoPendingContext}"
+                                }
                                 PendingContexts.apply(linkedPendingContext, webContents)
                             }
                             // Picture-in-picture starts on the linked tab, not on the Alice tab,
@@ -247,6 +275,15 @@
                             if (FeatureFlags.isEnabled(config, "enable_pip_for_alice_context", false) &&
                                 linkedPendingContext is VideoPendingContext) {
                                 PipLauncher.enterPip(linkedContents)
+                            }
+                        } else {
+                            logContext(webContents) {
+                                val reason = when {
+                                    linkedContents == null -> "no linked contents"
+                                    linkedIsAlice -> "linked tab is an Alice page"
+                                    else -> "linked tab does not allow sharing"
+                                }
+                                "not taking context from linked tab: $reason"
                             }
                         }
                     }
@@ -268,10 +305,26 @@
                         webContents = null
                     }
                     if (webContents != null) {
+                        logContext(webContents) { "clearing unused context" }
                         AlicePageChatBridge.clearContext(webContents)
                     }
                 }
             }
         }
+
+        private val logger = Logger.getLogger("AliceContextTracker")
+
+        /**
+         * Logs a context decision for one Alice WebContents at FINE level. The message is built
+         * only when that level is enabled, and must not contain URLs or context data.
+         */
+        private inline fun logContext(webContents: WebContents, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("contents=${contentsId(webContents)} ${message()}")
+            }
+        }
+
+        private fun contentsId(webContents: WebContents): String =
+            Integer.toHexString(System.identityHashCode(webContents))
     }
 }
